The switch in invoke spells out seventeen cases plus a default, and most of it is the same code pasted again and again. Cases 3 to 10, 12, 15 and 16 are word for word the default branch. The six group-wrapped cases repeat the same null test, group open and group close, and differ only in their two keys. That makes it hard to see which ids really differ, and easy to get one copy wrong when the group handling changes. The dispatch should state each id's distinct behaviour once, while every id, including 3, 9 and 10, behaves exactly as it does now.

Today invoke casts its two arguments and switches on switchId. Every one of the seventeen numbered cases and the default opens with the same skip test: the changed value is masked with 11, and only when the result is 2 is composer.isSkipping() asked. If both hold, skipToGroupEnding is called. Otherwise each case does one of two things. Cases 0, 1, 2, 11, 13 and 14 read content into a local. If it is non-null they open a replace group under one key, call content with 0 and close the group. If it is null they open and close an empty group under a second key. Every other case, and the default, boxes 0 into an Integer and calls this.content directly, with no group and no null check.

The weakness is plain once the cases sit next to each other. The direct form appears twelve times: eleven numbered cases and the default, with bodies that cannot be told apart. The wrapped form appears six times, and the only things that differ between copies are the two integer literals passed to startReplaceGroup. Case 0 carries the comments that explain why the wrapped form looks as it does. The other five copies rely on the reader noticing they match case 0. If the group handling ever needs to change, say a different argument to endReplaceGroup, it has to change in six places, and a missed copy would leave groups unbalanced for one id only.

The change keeps the behaviour and removes the repetition in two ways that suit the two forms. For the wrapped form, I move the null test, the two group calls and the content call into one private method, invokeInGroup. It takes the composer, the content key and the null key. Each wrapped case's else branch shrinks to a single call that passes its own pair of literals. The keys stay in the switch next to their ids, so reading the switch still tells you which id uses which keys. The explanatory comments that lived only in case 0 move into the helper, where they now describe every wrapped id rather than one.

For the direct form, I delete cases 3 to 10, 12, 15 and 16 outright. Their bodies are identical to the default, so a switchId of 3, 9 or 10 already behaves exactly as an unknown id does. Letting those ids fall to the default states that truth directly. The default's comment then has to name them, since it now covers them by design rather than by coincidence. It keeps the warning that content must be non-null on that path.

I consider two other shapes the code itself suggests. One is to hoist the skip test above the switch, since every branch starts with it, and to look the keys up in a table indexed by switchId. That would shrink the method further, but it rewrites every case, including case 0 with its comments on the mask. It also separates the keys from the case labels. A table of seventeen rows with nulls for the direct ids is harder to check by eye than six cases that each name their keys.

The other is to keep cases 3 to 10 and the rest as stacked labels over one body. That spells out ids the default already handles the same way, and it would need a second copy of the direct body or a label on the default. Dropping the cases says the same thing with less.

The skip test therefore stays in each remaining case. Six wrapped cases and the default still repeat it, so seven copies remain instead of eighteen. I think that is a fair trade for leaving the mask comments in case 0 where they are and not touching the control flow that decides skipping.

Behaviour must not move at all, so I check the details. The helper reads this.content into a local once, exactly as each case did, so the null test and the call use the same reference. It calls content.invoke(composer, 0), which boxes 0 just as the old wrapped cases did. It opens the group before the call and closes it with false after, and on the null path it opens and closes the empty group under the second key.

The default branch is untouched. It still boxes 0 into an Integer local and calls this.content without a check. A null content for a direct id still throws a NullPointerException, as the content field's comment says.

Order of evaluation also stays the same. Before, switchId picked a case and then the case read number.intValue(). Now switchId picks either a wrapped case or the default, and both read number.intValue() in the same test. A null changed value therefore fails the same way for every id.

Two examples show this. With switchId 9, a changed value of 6 and a composer that is skipping, the old case 9 masks 6 with 11 to get 2, asks isSkipping, and calls skipToGroupEnding. The new code reaches the default, masks to 2, asks isSkipping and calls skipToGroupEnding, with content never read. With switchId 9 and changed 3, the mask gives 3, isSkipping is not asked, and content is invoked with the boxed 0, before and after.

With switchId 13, changed 0 and content null, the old case 13 masks to 0, skips the isSkipping call, finds content null, and calls startReplaceGroup(-211245702) then endReplaceGroup(false). The new case 13 masks to 0 and calls invokeInGroup(composer, -211245774, -211245702). That finds content null and makes the same two calls with the same key. With content non-null, both versions call startReplaceGroup(-211245774), content.invoke(composer, 0) and endReplaceGroup(false) in that order.

The program constructs this type with switchId 3, 10 and 9 for leading and trailing row content. Those ids lose their own cases but land in the default, whose body is what their cases held. The constructors, the public switchId and content fields, and the Function2 contract are unchanged. No caller has to change.

Besides the switch itself, three comments need mending. The header says there is a case for each of 0 to 16. The switchId comment says only values outside 0 to 16 fall to the default. The old case 11 comment says it returns to the wrapped form, which reads oddly once case 11 directly follows case 2. The comment on case 13's key pair moves next to its call and now compares the two arguments instead of pointing at a line below. Both null keys are larger than their content keys, so the claim still holds.

A test should pin the exact call sequence on a recording composer for every switchId from 0 to 16 and for -1 and 17. It should cover both a skipping and a non-skipping composer, and changed values such as 2, 3 and 6. For the wrapped ids it should cover null and non-null content, asserting the key passed to startReplaceGroup, that content receives 0, and that endReplaceGroup gets false. For the direct ids it should assert a direct call with 0 and no group calls, and a NullPointerException when content is null and the body is not skipped. Every case should return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
- * Provides one two-argument composable lambda type whose body is picked by switchId, with a case
- * for each of 0 to 16 and a default for anything else. Every branch starts with the same skip test
- * on the changed flags. Cases 0, 1, 2, 11, 13 and 14 then wrap the content call in a replaceable
- * group, using a second key and an empty group when content is null; the rest call content
- * directly. invoke always returns Unit.
+ * Provides one two-argument composable lambda type whose body is picked by switchId. Ids 0, 1, 2,
+ * 11, 13 and 14 have cases of their own, and every other id, including 3 to 10, 12, 15 and 16,
+ * takes the default. Every branch starts with the same skip test on the changed flags. The own
+ * cases then wrap the content call in a replaceable group, using a second key and an empty group
+ * when content is null; the default calls content directly. invoke always returns Unit.
  */
 package lambdas;
 
@@ -19,8 +19,9 @@
 // Bits 0b1011 equal to 2 mean the arguments are unchanged, so the group may be skipped.
 public final class ComposeLambdaSwitch extends ComposableContent implements Function2 {
     /**
-     * Fixed at construction and read on every invoke to choose the branch; values outside 0 to 16
-     * fall to the default branch.
+     * Fixed at construction and read on every invoke to choose the branch; only ids 0, 1, 2, 11, 13
+     * and 14 have a branch of their own, and every other value, inside or outside 0 to 16, falls to
+     * the default branch.
      */
     public final int switchId;
     /**
@@ -65,25 +66,7 @@
                     // On this path neither content nor any replace group is touched.
                     composer.skipToGroupEnding();
                 } else {
-                    // Read into a local once so the null test and the call below use the same
-                    // reference.
-                    Function2 content = this.content;
-                    if (content != null) {
-                        // The non-null and null branches open groups under different keys, so
-                        // switching content between null and non-null is seen as a different group
-                        // rather than an update of the same one.
-                        composer.startReplaceGroup(523816782);
-                        // Passes 0 as the inner changed value, not the value received here.
-                        content.invoke(composer, 0);
-                        // Every start has a matching end on both branches, which keeps groups
-                        // balanced whichever branch runs.
-                        composer.endReplaceGroup(false);
-                    } else {
-                        // An empty group is still opened and closed when content is null, keeping
-                        // one group at this spot either way.
-                        composer.startReplaceGroup(523817035);
-                        composer.endReplaceGroup(false);
-                    }
+                    invokeInGroup(composer, 523816782, 523817035);
                 }
                 break;
             }
@@ -91,15 +74,7 @@
                 if ((number.intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    Function2 content = this.content;
-                    if (content != null) {
-                        composer.startReplaceGroup(1746569724);
-                        content.invoke(composer, 0);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1746569796);
-                        composer.endReplaceGroup(false);
-                    }
+                    invokeInGroup(composer, 1746569724, 1746569796);
                 }
                 break;
             }
@@ -107,117 +82,17 @@
                 if ((number.intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    Function2 content = this.content;
-                    if (content != null) {
-                        composer.startReplaceGroup(1746572102);
-                        content.invoke(composer, 0);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1746572173);
-                        composer.endReplaceGroup(false);
-                    }
+                    invokeInGroup(composer, 1746572102, 1746572173);
                 }
                 break;
             }
-            case 3: {
-                if ((number.intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    // This is the direct form shared by ids 3 to 10, 12, 15, 16 and default:
-                    // content is called with a boxed 0, with no group and no null check.
-                    Integer integer = 0;
-                    this.content.invoke(composer, integer);
-                }
-                break;
-            }
-            case 4: {
-                if ((number.intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    Integer integer = 0;
-                    this.content.invoke(composer, integer);
-                }
-                break;
-            }
-            case 5: {
-                if ((number.intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    Integer integer = 0;
-                    this.content.invoke(composer, integer);
-                }
-                break;
-            }
-            case 6: {
-                if ((number.intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    Integer integer = 0;
-                    this.content.invoke(composer, integer);
-                }
-                break;
-            }
-            case 7: {
-                if ((number.intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    Integer integer = 0;
-                    this.content.invoke(composer, integer);
-                }
-                break;
-            }
-            case 8: {
-                if ((number.intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    Integer integer = 0;
-                    this.content.invoke(composer, integer);
-                }
-                break;
-            }
-            case 9: {
-                if ((number.intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    Integer integer = 0;
-                    this.content.invoke(composer, integer);
-                }
-                break;
-            }
-            case 10: {
-                if ((number.intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    Integer integer = 0;
-                    this.content.invoke(composer, integer);
-                }
-                break;
-            }
-            // Case 11 returns to the group-wrapped form of cases 0 to 2, only with its own pair of
+            // Case 11 uses the same group-wrapped form as cases 0 to 2, only with its own pair of
             // keys; cases 13 and 14 do the same.
             case 11: {
                 if ((number.intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    Function2 content = this.content;
-                    if (content != null) {
-                        composer.startReplaceGroup(1698437728);
-                        content.invoke(composer, 0);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1698437981);
-                        composer.endReplaceGroup(false);
-                    }
-                }
-                break;
-            }
-            // Case 12 is the direct form again, so content must be non-null here.
-            case 12: {
-                if ((number.intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    Integer integer = 0;
-                    this.content.invoke(composer, integer);
+                    invokeInGroup(composer, 1698437728, 1698437981);
                 }
                 break;
             }
@@ -225,17 +100,9 @@
                 if ((number.intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    Function2 content = this.content;
-                    if (content != null) {
-                        // As in every wrapped case, the null-branch key below is a different,
-                        // larger number than this one.
-                        composer.startReplaceGroup(-211245774);
-                        content.invoke(composer, 0);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-211245702);
-                        composer.endReplaceGroup(false);
-                    }
+                    // As in every wrapped case, the null-branch key is a different, larger number
+                    // than the content key.
+                    invokeInGroup(composer, -211245774, -211245702);
                 }
                 break;
             }
@@ -243,38 +110,13 @@
                 if ((number.intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    Function2 content = this.content;
-                    if (content != null) {
-                        composer.startReplaceGroup(-211243219);
-                        content.invoke(composer, 0);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-211243148);
-                        composer.endReplaceGroup(false);
-                    }
+                    invokeInGroup(composer, -211243219, -211243148);
                 }
                 break;
             }
-            case 15: {
-                if ((number.intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    Integer integer = 0;
-                    this.content.invoke(composer, integer);
-                }
-                break;
-            }
-            case 16: {
-                if ((number.intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    Integer integer = 0;
-                    this.content.invoke(composer, integer);
-                }
-                break;
-            }
-            // Any switchId below 0 or above 16 lands here and behaves exactly like the direct-form
-            // cases.
+            // Every id without a case of its own lands here: ids 3 to 10, 12, 15 and 16 as well as
+            // any switchId below 0 or above 16. Content is called with a boxed 0, with no group and
+            // no null check, so content must be non-null for these ids.
             default: {
                 if ((number.intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnding();
@@ -288,4 +130,30 @@
         // Returned on every path, whether the body was skipped, wrapped or called directly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The group-wrapped form shared by ids 0, 1, 2, 11, 13 and 14: calls content inside a
+     * replaceable group opened under contentKey, or opens and closes an empty group under nullKey
+     * when content is null.
+     */
+    private void invokeInGroup(Composer composer, int contentKey, int nullKey) {
+        // Read into a local once so the null test and the call below use the same reference.
+        Function2 content = this.content;
+        if (content != null) {
+            // The non-null and null branches open groups under different keys, so switching
+            // content between null and non-null is seen as a different group rather than an update
+            // of the same one.
+            composer.startReplaceGroup(contentKey);
+            // Passes 0 as the inner changed value, not the value received by invoke.
+            content.invoke(composer, 0);
+            // Every start has a matching end on both branches, which keeps groups balanced
+            // whichever branch runs.
+            composer.endReplaceGroup(false);
+        } else {
+            // An empty group is still opened and closed when content is null, keeping one group at
+            // this spot either way.
+            composer.startReplaceGroup(nullKey);
+            composer.endReplaceGroup(false);
+        }
+    }
 }
